Tidy how IdShopItemStatus builds its states. In parseJson, the received-donation case spells out the same null-and-type check three times for its optional strings, and the status lookup is one long chain inside the when header. In parse, the matching case reaches through status.donationReceived four times. The mapping from input to state is hard to see, and a change to the optional-string rule has to be repeated in three places. Each rule should be stated once and both functions should read as plain mappings. Results, exceptions and public signatures must stay exactly as they are.

Most branches in parse and parseJson are one short expression that maps an input case to a state. The received-donation branch is the exception in both functions. In parseJson it reads three optional strings, under keys 6124, 6125 and 6126, and each read carries the full expression: opt, then takeUnless against JSONObject.NULL, then a safe cast to String. Two of those reads sit on one line as the arguments of ProfileImage.create, so it takes effort to see that all three follow the same rule.

The rule itself is written as a comment above parseJson: missing keys, JSON nulls and non-string values all become null. That comment describes three expressions further down and not the function it sits on. If someone changes one of the three copies, nothing forces the other two to follow. I want one private extension on JSONObject that implements the rule, with the comment attached to it.

Once the expression exists in a single place, it can also be shorter. JSONObject.NULL is a sentinel object and not a String, so the safe cast already turns it into null, just as it does for a number or a nested object. The takeUnless step therefore never changes the outcome. opt followed by the safe cast covers every case the comment lists, and I prefer that to moving a redundant check into the helper.

Two inputs show the equivalence. If key 6124 holds a JSON null, opt returns JSONObject.NULL today, takeUnless makes it null, and the name is null; with the shorter form the sentinel goes straight to the cast, fails it, and the name is again null. If key 6124 holds the number 42, today it passes takeUnless and fails the cast, which gives null, and the shorter form gives null in the same way. A real string such as "abc" comes through unchanged in both, and so does an empty string, because neither form treats empty as absent.

I considered optString from the same library, since it looks like the obvious replacement. It does not fit: it coerces other values to text, so the number 42 would become the string "42", and a missing key would give an empty string unless a fallback is passed. Either would change the name and image arguments that the state is built from. Keeping opt with the cast avoids that.

The rest of the JSON branch moves into its own private function that returns a DonationReceived, so the when keeps one line per state. I use named arguments there, because the sender, name, image and timestamp are easier to check against their keys that way. The remark that the timestamp is taken as milliseconds since the epoch goes with it. The status lookup, which reads key 6117, uppercases with Locale.ENGLISH and classifies, also gets a small private function, so the when header says only what it switches on. The explicit locale has to stay, since uppercasing with the device's default locale can produce different letters.

Order of evaluation matters for exceptions. The required sender key 6123 must still be read before the timestamp key 6127, so that when both are absent the JSONException still concerns the sender. Named arguments written in parameter order keep this sequence. The comment in parseJson about getString and getLong throwing on absent keys remains true, because the new function uses the same two calls. The else branch also stays, together with its remark that classify throws for any other status.

In parse I scope the repeated status.donationReceived with let and build the state from that one value. I leave this inline, because it is already short and a separate function would have to spell out the type of the nested message. The getter is probably a plain accessor on a generated message, so reading it once and not four times should have no visible effect. I do not try to share code between the two received-donation branches, since the message and the JSON object supply the image and timestamp in different forms.

Callers cast a status to DonationReceived and read its image, name, fromScid and timestamp, so those values are what tests should pin down. For parseJson, I would cover a received donation with all fields present, then one each with the name missing, JSON null and numeric, expecting a null name every time. A further case without the timestamp should expect JSONException, and a lowercase status string should still be classified. For parse, one received-donation message with all four values checked is enough.

@@ -45,34 +45,52 @@
         fun parse(status: com.sellerex.websocket.proxy.protocol.notifications.store.IdShopItemStatus) = when (status.statusCase) {
             IdShopItemStatusType.AVAILABLE -> Available
             IdShopItemStatusType.DONATION_SENT -> DonationSent(AccountId(status.donationSent.toScid))
-            IdShopItemStatusType.DONATION_RECEIVED -> DonationReceived(
-                AccountId(status.donationReceived.fromScid),
-                status.donationReceived.name,
-                ProfileImage.create(status.donationReceived.image),
-                status.donationReceived.timestamp.date())
+            IdShopItemStatusType.DONATION_RECEIVED -> status.donationReceived.let { donation ->
+                DonationReceived(
+                    AccountId(donation.fromScid),
+                    donation.name,
+                    ProfileImage.create(donation.image),
+                    donation.timestamp.date())
+            }
             IdShopItemStatusType.DONATION_ACCEPTED -> DonationAccepted
             IdShopItemStatusType.CLAIM_IN_PROGRESS -> ClaimInProgress(status.claimInProgress.claimToken)
             else -> throw IllegalArgumentException()
         }
 
-        // Optional string fields: missing keys, JSON nulls and non-string values all become null
-        fun parseJson(json: JSONObject) = when (json.getString(StringLookup.lookup(6117)).toUpperCase(Locale.ENGLISH).let(StringClassifier::classify)) {
+        fun parseJson(json: JSONObject) = when (classifyStatus(json)) {
             StringClassifier.AVAILABLE -> Available
             // The required keys are read with getString or getLong, which throw JSONException when
             // the key is absent.
             StringClassifier.DONATION_SENT -> DonationSent(AccountId(json.getString(StringLookup.lookup(6128))))
-            // The timestamp is read as a long and passed to Date, so it is taken as milliseconds
-            // since the epoch.
-            StringClassifier.DONATION_RECEIVED -> DonationReceived(
-                AccountId(json.getString(StringLookup.lookup(6123))),
-                json.opt(StringLookup.lookup(6124))?.takeUnless { it == JSONObject.NULL } as? String,
-                ProfileImage.create(json.opt(StringLookup.lookup(6125))?.takeUnless { it == JSONObject.NULL } as? String, json.opt(StringLookup.lookup(6126))?.takeUnless { it == JSONObject.NULL } as? String),
-                Date(json.getLong(StringLookup.lookup(6127)))
-            )
+            StringClassifier.DONATION_RECEIVED -> donationReceivedFrom(json)
             StringClassifier.DONATION_ACCEPTED -> DonationAccepted
             StringClassifier.CLAIM_IN_PROGRESS -> ClaimInProgress(json.getString(StringLookup.lookup(6121)))
             // classify throws for any other status, so no other code arrives here.
             else -> throw IllegalArgumentException()
         }
+
+        /**
+         * Reads the status string, uppercases it with the English locale and classifies it.
+         */
+        private fun classifyStatus(json: JSONObject) =
+            StringClassifier.classify(json.getString(StringLookup.lookup(6117)).toUpperCase(Locale.ENGLISH))
+
+        /**
+         * The timestamp is read as a long and passed to Date, so it is taken as milliseconds
+         * since the epoch.
+         */
+        private fun donationReceivedFrom(json: JSONObject) = DonationReceived(
+            fromScid = AccountId(json.getString(StringLookup.lookup(6123))),
+            name = json.stringOrNull(StringLookup.lookup(6124)),
+            image = ProfileImage.create(
+                json.stringOrNull(StringLookup.lookup(6125)),
+                json.stringOrNull(StringLookup.lookup(6126))),
+            timestamp = Date(json.getLong(StringLookup.lookup(6127))))
+
+        /**
+         * Reads an optional string field: a missing key, a JSON null and a non-string value all
+         * become null.
+         */
+        private fun JSONObject.stringOrNull(key: String): String? = opt(key) as? String
     }
 }
